An AppException built from a SQLException keeps only a mapped error name or the raw message. The database's own error code and SQL state are thrown away, so code that catches it cannot tell one unmapped failure from another, for example a missing table from a deadlock, except by parsing the message. Keep both values on the exception, read-only, and carry them through the copy constructor.

The SQLException constructor calls genErrCode, which switches on sqle.getErrorCode(). It then stores either the mapped name or, for an unmapped code or a null message, the SQL message in desc. Nothing else from the SQLException is kept: id stays 0, and the vendor error code and SQL state are lost as soon as the constructor returns. For the seven mapped codes this is acceptable. For everything else, callers get "common.unknow_error" semantics with only a free-text desc, so they cannot react to specific database errors without parsing strings.

I want the exception to remember where it came from. I could put the vendor code into id, since id is an int and is already 0 on this path. But id means something else to the String/int constructor and is printed by toString, and callers probably rely on it staying 0 here, so reusing it would quietly change existing results. I could also chain the SQLException as the cause. That changes what super.toString() and stack traces show, and the constructor nulls its argument, which suggests the original object is deliberately not kept. Two new private fields, sqlErrorCode and sqlState, with getters and no setters, add data without touching any existing result, message or text. toString stays as it is so that any log format built on it does not change.

The values have to be read before the existing sqle = null line. They are set in every case, whether or not the code is mapped and whether or not the message is null, because a SQLException with a null message can still carry a code and state. The copy constructor has to copy both, or an exception copied further up the stack would lose them again. It reads them through the new getters, next to its existing setId/setDesc/setName calls. The constructors taking String, String/int and plain Exception leave the defaults, 0 and null, which the field comment states. I also extend the SQLException constructor's comment so it says the code and state are kept in every case.

For example, new SQLException("ORA-00942", "42000", 942) today gives name null, desc "ORA-00942", and no way to recover 942 or "42000". With the new fields the same exception also answers getSqlErrorCode() == 942 and getSqlState() == "42000", while name and desc are unchanged. new SQLException("ORA-02291", "23000", 2291) still gives name "common.foreign_key_not_found" and desc null, and now also 2291 and "23000". A bare new SQLException() gives 0 and null, the same as the defaults.

Tests should check the mapped, unmapped and no-message cases for both values. They should check that the copy constructor carries them over from an exception built from a SQLException, and that exceptions built from a String, or from a String and an int, report 0 and null. The existing name, desc and id assertions must keep passing unchanged.

@@ -15,8 +15,16 @@
   private String desc = null;
 
   /**
+   * vendor error code and SQL state of the SQLException this exception was built from;
+   * 0 and null when it was not built from one.
+   */
+  private int sqlErrorCode = 0;
+  private String sqlState = null;
+
+  /**
    * Only a mapped error code sets name; an unmapped code or a null SQL message leaves name null
    * and copies the SQL message into desc. Exception's own message stays null here.
+   * The vendor error code and SQL state are kept in every case.
    */
   public AppException(SQLException sqle) {
     ///Get SQLException Reason
@@ -27,6 +35,8 @@
     else{
         setName(errCode);
     }
+    this.sqlErrorCode = sqle.getErrorCode();
+    this.sqlState = sqle.getSQLState();
      sqle = null;
   }
 
@@ -39,6 +49,8 @@
     setId(ex.getId());
     setDesc(ex.getDesc());
     setName(ex.getName());
+    this.sqlErrorCode = ex.getSqlErrorCode();
+    this.sqlState = ex.getSqlState();
     ex = null;
   }
 
@@ -91,6 +103,20 @@
 
   public void setDesc(String desc) {
     this.desc = desc;
+  }
+
+  /**
+   * get the vendor error code of the originating SQLException, or 0.
+   */
+  public int getSqlErrorCode() {
+    return this.sqlErrorCode;
+  }
+
+  /**
+   * get the SQL state of the originating SQLException, or null.
+   */
+  public String getSqlState() {
+    return this.sqlState;
   }
 
   /**
